The emergency-number confirmation in the emergency phone screen is fragile. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog vanishes and the chosen number is forgotten, so the user has to find and tap the service again. A click from any view other than the four services still opens the dialog, showing the previous service's number or nothing at all. Confirming that empty dialog would open the dialer with "tel:null". The confirmation should survive recreation with the same number, and it should only ever appear for one of the four services.

Today onClickAction does two jobs in one go. It picks a number with a switch over the tapped view's id and stores it in mPhoneNumber. Then it builds an AlertDialog inline and shows it, without keeping a reference to it. The dialog is not cancelable, so only its two buttons close it. The positive button builds a DIAL intent from "tel:" + mPhoneNumber, which means the number is read when the button is pressed, not when the dialog is built.

That timing does not cause the first problem. Both mPhoneNumber and the dialog belong to the activity instance. If the activity is recreated while the dialog is open, for example on rotation, nothing is saved. The new instance starts with mPhoneNumber as null and no dialog. The old dialog is not dismissed before the window goes away, so the platform reports a leaked window. Say a user taps police and then turns the phone. Under the present lines the confirmation disappears and the police number is lost. After the change the dialog reappears with the same police number, and confirming it opens the dialer with that number.

The second problem is the switch itself. It has no default branch, but the dialog is shown whatever the id was. The comment above onClickAction admits this: an unmatched id keeps the old number, or null before any match. Take a first click from some other view wired to the same handler. Today it shows a dialog whose message is null, and confirming it parses "tel:null". After the change the method returns from a default branch, so no dialog appears and mPhoneNumber is left alone. That comment becomes false and gets rewritten.

I want the dialog shown from one place, so that a tap and a restore cannot drift apart. The builder chain moves into a private showCallDialog method and its result goes into a new field, mCallDialog. This reuses the builder's show(), which returns the AlertDialog, so the chain stays as it is. Its message, its setCancelable(false), its buttons and the DIAL intent do not change. onClickAction then only chooses the number and calls showCallDialog.

For state, I override onSaveInstanceState to store mPhoneNumber and whether mCallDialog is showing, under two private keys. onSaveInstanceState runs before onDestroy during recreation, so isShowing() still reports the dialog truthfully at that point. In onCreate, after setContentView, I read both values back when savedInstanceState is not null. The dialog is shown again only if it was showing and the number is not null. A number saved with no open dialog just restores the field, and nothing pops up unasked. I thought about keeping the dialog across recreation with a retained fragment or managed dialogs. Both would pull new machinery into a screen that today only uses a plain AlertDialog.Builder. The two bundle entries are the smallest thing that fixes it.

onDestroy dismisses mCallDialog if it is showing and clears the field before calling super. This removes the leaked-window problem. The restored dialog in the new instance replaces the old one, so nothing is lost. I declare it protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. showCallDialog also dismisses any dialog it already holds before building a new one, so a quick double tap cannot stack two confirmations.

Some things stay the same. The four ids still map to the same string resources. A tap on a known service still shows the number as the message, with the same call and cancel labels. The positive button still only opens the dialer and does not place the call. The cancel button still calls dialog.cancel(). HomeActivity starts this screen with a plain Intent and the test follows it from home, and neither depends on anything that changes. The injected layout fields are left alone, since the layout or the test may rely on them.

The edge cases are these. If the user taps police, cancels, then rotates, the bundle holds the police number with the showing flag false, so no dialog comes back. If a service is tapped and confirmed, the dialog dismisses itself when the button is pressed, so a later rotation does not bring it back either. If an unknown id comes before any tap, it returns early and leaves mPhoneNumber null and mCallDialog untouched. The field comment on mPhoneNumber has to say that the number is also restored after recreation.

A test should pin down four things. Tapping a service and then recreating the activity gives a showing dialog with the same number. Cancelling before recreation gives no dialog. An id outside the four opens nothing. Confirming after a restore sends a DIAL intent with data "tel:" plus the restored number.

@@ -28,21 +28,33 @@
     private LinearLayout mLayoutAsk;
     @InjectView(R.id.emergency_phone_medicine)
     private LinearLayout mLayoutMedicine;
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
     /**
-     * Set by onClickAction and read later by the dialog's positive button, so it always holds the
-     * service tapped most recently.
+     * Set by onClickAction (or restored after recreation) and read later by the dialog's positive
+     * button, so it always holds the service tapped most recently.
      */
     private String mPhoneNumber;
+    /** The confirmation currently on screen, kept so it can be saved, replaced and dismissed. */
+    private AlertDialog mCallDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTextTitle.setText(R.string.main_emergency_phone_title);
         setContentView(R.layout.activity_phone);
+
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            // Bring back a confirmation that was open when the activity was recreated.
+            if (mPhoneNumber != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showCallDialog();
+            }
+        }
     }
 
     /**
-     * An id outside the four cases leaves mPhoneNumber unchanged, so the dialog shows the previous
-     * number, or null before any match.
+     * An id outside the four cases is ignored: mPhoneNumber stays unchanged and no dialog is shown.
      */
     public void onClickAction(View v) {
         switch (v.getId()) {
@@ -58,11 +70,24 @@
         case R.id.emergency_phone_medicine:
             mPhoneNumber = getString(R.string.main_emergency_phone_medicine_number);
             break;
+        default:
+            // Not one of the four services: show nothing rather than a stale or empty number.
+            return;
         }
-        
+
+        showCallDialog();
+    }
+
+    /**
+     * Shows the confirmation for mPhoneNumber, replacing any confirmation already on screen.
+     */
+    private void showCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
         // Not cancelable, so back or an outside touch does not dismiss it; only the call or cancel
         // buttons close it.
-        new AlertDialog.Builder(EmergencyPhoneActivity.this).setMessage(mPhoneNumber).setCancelable(false)
+        mCallDialog = new AlertDialog.Builder(EmergencyPhoneActivity.this).setMessage(mPhoneNumber).setCancelable(false)
         .setPositiveButton(getString(R.string.srv_phone_call), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent();
@@ -79,4 +104,22 @@
                 }
             }).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked; it is re-shown from the
+        // saved state if the activity is being recreated.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
 }
